ProductListPresenter asks for pages of recommended and followed products, but it forgets which page it last asked for. Every screen that wants "load more" has to keep its own page counter and page size for each list and pass them back in. Any mistake there shows up as a repeated or skipped page. The presenter should remember the last page and page size it requested for each list. A caller should be able to ask for the next page of either list without tracking numbers itself. Asking for a next page before any first page should fail loudly rather than guess.

Today the two loading methods, loadRecommendProducts and loadFollowProducts, are stateless. Each one formats currPage and pageSize into a query string, hands the URL to CommonUtils.sendGetRequest with a callback, and returns. Nothing is kept. The presenter already owns the whole paged-request flow for both lists, so it is the natural place to remember where each list stands. Without that, every fragment that scrolls to the bottom has to keep a counter in step with the presenter's requests.

The feature I want is small. For each list I store the last page and page size passed in, plus a flag saying whether any request has been made. Then I offer a "next page" method per list that calls the existing load method with page plus one and the same size. I also offer a read-only accessor for the last requested page, so a screen can show or check it. The two existing signatures stay exactly as they are. Their callers get the same URLs and callbacks they get today.

I considered a single shared counter, but the two lists page independently. A user can be on page 3 of followed products and page 1 of recommendations, so the state has to be split per list. I also considered inventing a default page size so that a "next page" call could work before any first load. But the file gives no default anywhere; the only number is the "page 1 and size 10" example in a comment. A made-up default would quietly send requests nobody asked for. So before the first explicit load, loadNextRecommendProducts and loadNextFollowProducts throw an IllegalStateException saying which load method has not been called yet. That is a new exception only in the new methods. Nothing existing changes behaviour.

The flag is a separate boolean and not a sentinel value in the page field. Pages could plausibly start at 0 or 1, and a page size of 0 is not something I want to give meaning to. The accessors return 0 before the first request, and the comment says so. A caller that cares about the difference should not read 0 alone as "nothing loaded".

Where I record the state matters in loadRecommendProducts. The existing comment explains that the view is cast to a Fragment while the listener is built. With a non-Fragment view, the call throws ClassCastException before any request is sent. If I record the page after the sendGetRequest line, a failed cast leaves the stored page untouched. A later next-page call then does not skip a page that was never requested. I extend that comment to say the page is not recorded in that case, so the comment stays true. For symmetry, loadFollowProducts records after its sendGetRequest call as well.

The stored page means "last requested", not "last successfully answered". sendGetRequest is probably asynchronous, handing the answer to the callback later. So a page that fails on the network is still counted, and the next call moves past it. I think that is the right trade for a presenter that does not see the outcome directly. A screen that wants to retry calls the explicit load method with the same page again, and that also resets the stored position. The same holds for pull-to-refresh: calling loadFollowProducts(1, size) puts the follow list back at page 1 with no separate reset method.

A worked example makes the behaviour concrete. Today, after loadFollowProducts(1, 10) the request carries currPage=1&pageSize=10. For the next page the caller must remember both numbers and call loadFollowProducts(2, 10) itself. With the new fields, loadFollowProducts(1, 10) sends the same URL as before and stores page 1 and size 10. A following loadNextFollowProducts() sends currPage=2&pageSize=10, and getFollowPage() then returns 2. A fresh presenter on which loadNextRecommendProducts() is called first throws IllegalStateException and sends nothing, where today there is no such method.

Threading is simple. The load methods are probably called from the UI thread, in reaction to scrolling or a refresh gesture. The fields are only written on the calling thread, right after the request is handed off, and never from the callbacks. So I don't add synchronization, which would be out of character for this class anyway. The listener and runnable code that posts results to the UI thread is untouched.

Other parts of the program build the presenter with new ProductListPresenter(getActivity()). They read its public model fields, bannerModel, sharesModel, companyModel, productRepo and memberRepo, and relay classes hold it as a host. None of that changes. The new fields are private, and the only new public members are the two next-page methods and the two page accessors. I also add a sentence to the class header comment, since it describes what the presenter does and should now mention that it remembers paging.

A test should pin down four things. First, after loadFollowProducts(1, 10), the next-page call produces a URL with currPage=2&pageSize=10, and two next-page calls give currPage=3. Second, calling either next-page method before its first load throws IllegalStateException and sends no request. Third, the two lists do not affect each other's page. Fourth, a loadRecommendProducts call with a non-Fragment view throws ClassCastException and leaves getRecommendPage() and the next-page behaviour as they were.

@@ -3,6 +3,8 @@
  * answers to the RecommendView on the UI thread. Followed products go through an inline listener
  * that wraps a new RecommendProductView only as a holder for RecommendProductRunnable, which then
  * calls showRecommendProduct if the view is still attached.
+ * It also remembers the last page and page size requested for each list, so a screen can ask for
+ * the next page without keeping its own counter.
  */
 package app.presenter;
 
@@ -34,6 +36,16 @@
     public final ProductRequestHelper productRepo = new ProductRequestHelper();
     public final MemberApi memberRepo = new MemberApi();
 
+    /** 最近一次请求的推荐商品页码与每页条数 */
+    private int recommendPage;
+    private int recommendPageSize;
+    private boolean recommendRequested;
+
+    /** 最近一次请求的关注产品页码与每页条数 */
+    private int followPage;
+    private int followPageSize;
+    private boolean followRequested;
+
     public ProductListPresenter(Activity activity) {
         super(activity);
     }
@@ -43,10 +55,32 @@
      */
     public void loadRecommendProducts(int currPage, int pageSize) {
         // The view is cast to a Fragment when the listener is built, so this call needs a view
-        // that is a Fragment, or it throws ClassCastException before any request is sent.
+        // that is a Fragment, or it throws ClassCastException before any request is sent and
+        // before the page is recorded.
         String url = String.format("https://rest.service.example/api/product/rest/product/queryRecommendProducts?currPage=%s&pageSize=%s", currPage, pageSize);
         // RecommendCallback flattens the answer into recommend rows for the view's showMainRecommends.
         CommonUtils.sendGetRequest(url, new RecommendCallback(followModel, this, new HomeRecommendListener((androidx.fragment.app.Fragment) getView(), this)));
+        recommendPage = currPage;
+        recommendPageSize = pageSize;
+        recommendRequested = true;
+    }
+
+    /**
+     * 获取下一页推荐商品
+     * Requests the page after the last one passed to loadRecommendProducts, with the same page size.
+     */
+    public void loadNextRecommendProducts() {
+        if (!recommendRequested) {
+            throw new IllegalStateException("loadRecommendProducts has not been called yet");
+        }
+        loadRecommendProducts(recommendPage + 1, recommendPageSize);
+    }
+
+    /**
+     * Returns the last page passed to loadRecommendProducts, and 0 before the first request.
+     */
+    public int getRecommendPage() {
+        return recommendPage;
     }
 
     /**
@@ -65,6 +99,27 @@
                 }
             }
         }));
+        followPage = currPage;
+        followPageSize = pageSize;
+        followRequested = true;
+    }
+
+    /**
+     * 获取下一页关注产品
+     * Requests the page after the last one passed to loadFollowProducts, with the same page size.
+     */
+    public void loadNextFollowProducts() {
+        if (!followRequested) {
+            throw new IllegalStateException("loadFollowProducts has not been called yet");
+        }
+        loadFollowProducts(followPage + 1, followPageSize);
+    }
+
+    /**
+     * Returns the last page passed to loadFollowProducts, and 0 before the first request.
+     */
+    public int getFollowPage() {
+        return followPage;
     }
 
     /**
